An app picks its chat panel by naming one preset, but whether calling or red packets can be offered is often known only at run time. Today the app must work out by hand which other preset matches its choice minus that entry, and for the preset with files, calls and red packets but no location there is no match.

Let a caller ask any preset for its equivalent without calls, or without red packets, always getting a real preset whose other entries and their order are unchanged. Add the two missing combinations after the existing presets. Existing presets keep their lists.

Each preset here is a fixed answer to the question of which entries appear in the chat panel, and its whole knowledge is the list that getList builds. That works when the integrator knows at build time what the app supports. It works less well for RTC and RED_PACKET, because both probably depend on something learned later, such as whether a calling service is configured or whether payments are open to this account.

The presets have no relation to one another in code. ALL lists RTC and RED_PACKET, and ALL_NO_RED_PACKET ends with RTC, but only a name and a comment say that the second is the first with one entry taken away. A caller that starts from a configured preset and finds that calling is unavailable has to carry its own table from preset to preset, and that table goes stale whenever a preset is added here.

The obvious shortcut is to take the list and remove an entry from it. The header says each getList call builds a new ArrayList, so that is safe in itself, but the result has nowhere to go. ChatOptions.Builder.chatPanelFormat accepts a ChatPanelFormat, and the ChatInputView constructor accepts one as well and calls getList on it. What callers need back is therefore another preset and not a list, so the operation has to go from ChatPanelFormat to ChatPanelFormat.

I add two methods, withoutRtc and withoutRedPacket. Each returns this by default, which is right for every preset that does not contain the entry in question. A preset that does contain it overrides the method and names its counterpart. This follows the shape the enum already has, where each constant carries its own body, and it keeps the link right beside the list it describes.

I considered one general method taking any ChatPanelBean. It promises more than the presets can deliver: the header says every preset starts with PHOTO, CAMERA and VIDEO, so asking for one without CAMERA could have no answer, and I would have to choose between null and an exception. Limiting the operation to the two entries that are likely to be switched off at run time means every call has a proper result. Searching all presets for a matching list would avoid the overrides, but it would fail silently when a combination is missing, which is exactly the case that needs attention.

That case is real. ALL_AND_RED_PACKET lists PHOTO, CAMERA, VIDEO, FILE, RTC and RED_PACKET, with no LOCATION. Taking RTC out leaves the media entries, FILE and RED_PACKET, and taking RED_PACKET out leaves the media entries, FILE and RTC. Neither combination has a preset, so I add NORMAL_AND_FILE_RED_PACKET and NORMAL_AND_FILE_RTC, named in the manner of the existing NORMAL_AND_FILE. Mapping to the nearest existing preset instead would either bring in LOCATION, which the integrator did not choose, or drop an entry that is still supported.

With those two in place the set is closed under both operations. Each new preset still holds one of the two optional entries, so each overrides the matching method and returns NORMAL_AND_FILE, while the other method falls through to the default. Calling both methods in either order then reaches the same preset: from ALL, going through ALL_WITH_OUT_RTC or through ALL_NO_RED_PACKET ends at ALL_NO_RED_PACKET_RTC. A caller with two independent flags can apply them in whatever order suits it.

Take ALL_AND_RED_PACKET in an app where calling turns out to be unavailable. At present the caller can use it as it stands and show six entries including RTC, or pick another preset by hand, and no choice gives the right five. With the change, withoutRtc returns NORMAL_AND_FILE_RED_PACKET, whose getList gives PHOTO, CAMERA, VIDEO, FILE, RED_PACKET. The remaining entries keep the order they had in the starting preset.

ALL is the simpler example. Its list today has RTC followed by RED_PACKET at the end, and a caller without red packets has to know that ALL_NO_RED_PACKET is the name to switch to. With the change, withoutRedPacket on ALL returns that constant, and the list ends with RTC. Calling withoutRedPacket again on the result returns the same constant through the default, so repeated calls do no harm.

The new constants go after ALL_WITH_OUT_RTC and not next to the presets they resemble. Inserting them in the middle would shift the ordinals of the constants that follow, and although I know of nothing that stores an ordinal, appending costs nothing and removes the question. The constants do refer to ones declared later, for instance ALL to ALL_WITH_OUT_RTC, but only inside method bodies that run when called, so initialisation order does not matter. Any switch over this enum elsewhere would need a look for the two new values; that still has to be checked.

The weak point of the default is that someone may later add a preset containing RTC and forget the override, so that withoutRtc quietly returns a preset that still shows it. Making both methods abstract would force the decision, but it would also put bodies that only return this into every preset lacking those entries. I prefer to state the obligation in the comment on getList, which is where a person adding a preset already reads that it needs its own list, and to let a test enforce it.

That test can loop over values() and check, for each preset, that withoutRtc().getList() equals getList() with RTC removed, and the same for withoutRedPacket and RED_PACKET. List equality covers both contents and order, and the loop automatically includes future presets, so a forgotten override or a wrong counterpart fails at once. A second check that both call orders give the same constant is cheap, and pinning the lists of the two new presets explicitly guards against a mistake that the loop alone would share. Nothing in the existing getList results changes, so current callers see the same panels until they choose to call the new methods.

@@ -2,7 +2,9 @@
  * Named presets that choose which panel entries appear. Every preset starts with PHOTO, CAMERA and
  * VIDEO, and each keeps the order the entries are declared in ChatPanelBean. Each getList call
  * builds a new ArrayList, so a caller can change its list without affecting other callers, though
- * the entries inside are the shared enum constants.
+ * the entries inside are the shared enum constants. withoutRtc and withoutRedPacket lead from a
+ * preset to the one with the same entries minus RTC or RED_PACKET, for apps that only learn at run
+ * time whether those can be offered.
  */
 package com.belritia.im.kit.widget.chatinputview.support;
 
@@ -27,6 +29,16 @@
 
 			return list;
 		}
+
+		@Override
+		public ChatPanelFormat withoutRtc() {
+			return ALL_WITH_OUT_RTC;
+		}
+
+		@Override
+		public ChatPanelFormat withoutRedPacket() {
+			return ALL_NO_RED_PACKET;
+		}
 	},
 	
 	/**
@@ -44,6 +56,11 @@
 			list.add(ChatPanelBean.RTC);
 			return list;
 		}
+
+		@Override
+		public ChatPanelFormat withoutRtc() {
+			return ALL_NO_RED_PACKET_RTC;
+		}
 	},
 	
 	/**
@@ -120,6 +137,16 @@
 			list.add(ChatPanelBean.RTC);
 			list.add(ChatPanelBean.RED_PACKET);
 			return list;
+		}
+
+		@Override
+		public ChatPanelFormat withoutRtc() {
+			return NORMAL_AND_FILE_RED_PACKET;
+		}
+
+		@Override
+		public ChatPanelFormat withoutRedPacket() {
+			return NORMAL_AND_FILE_RTC;
 		}
 	},
 	//所有的Chat bean除视频外的bean
@@ -136,10 +163,72 @@
 			list.add(ChatPanelBean.RED_PACKET);
 			return list;
 		}
+
+		@Override
+		public ChatPanelFormat withoutRedPacket() {
+			return ALL_NO_RED_PACKET_RTC;
+		}
+	},
+
+	/**
+	 * The media entries plus FILE and RTC.
+	 */
+	NORMAL_AND_FILE_RTC {
+		@Override
+		public List<ChatPanelBean> getList() {
+			List<ChatPanelBean> list = new ArrayList<ChatPanelBean>();
+			list.add(ChatPanelBean.PHOTO);
+			list.add(ChatPanelBean.CAMERA);
+			list.add(ChatPanelBean.VIDEO);
+			list.add(ChatPanelBean.FILE);
+			list.add(ChatPanelBean.RTC);
+			return list;
+		}
+
+		@Override
+		public ChatPanelFormat withoutRtc() {
+			return NORMAL_AND_FILE;
+		}
+	},
+
+	/**
+	 * The media entries plus FILE and RED_PACKET.
+	 */
+	NORMAL_AND_FILE_RED_PACKET {
+		@Override
+		public List<ChatPanelBean> getList() {
+			List<ChatPanelBean> list = new ArrayList<ChatPanelBean>();
+			list.add(ChatPanelBean.PHOTO);
+			list.add(ChatPanelBean.CAMERA);
+			list.add(ChatPanelBean.VIDEO);
+			list.add(ChatPanelBean.FILE);
+			list.add(ChatPanelBean.RED_PACKET);
+			return list;
+		}
+
+		@Override
+		public ChatPanelFormat withoutRedPacket() {
+			return NORMAL_AND_FILE;
+		}
 	};
 
 	/**
-	 * Every constant must supply its own body, so a new preset needs its own list.
+	 * Every constant must supply its own body, so a new preset needs its own list. One that lists
+	 * RTC or RED_PACKET must also override withoutRtc or withoutRedPacket.
 	 */
 	public abstract List<ChatPanelBean> getList();
+
+	/**
+	 * The preset with the same entries except RTC, or this one if it has no RTC.
+	 */
+	public ChatPanelFormat withoutRtc() {
+		return this;
+	}
+
+	/**
+	 * The preset with the same entries except RED_PACKET, or this one if it has no RED_PACKET.
+	 */
+	public ChatPanelFormat withoutRedPacket() {
+		return this;
+	}
 }
